The NFC tests repeat the same plumbing in every method. The adapter's shadow is looked up again on nearly every line. Both tests press the share button with their own setup, and the "NFC off" test never says NFC is off: it just relies on the adapter's default state. The setup also fetches the application twice and spells out the package manager class in full. I want the tests to read as the two scenarios they describe, NFC on and NFC off, with the off state stated outright. Every existing check must stay exactly as strong as it is now.

Both test methods talk to the NFC adapter only through `shadowOf(adapter)`, written out four times in the first test and once in the second. The setup method calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for `NfcAdapter.getDefaultAdapter`. It also names `android.content.pm.PackageManager.FEATURE_NFC` fully qualified in a line that is already long because of its trailing comment. None of this is wrong, but it buries what each assertion is about under lookup noise.

The more telling duplication is how each test starts. The first calls `shadowOf(adapter).setEnabled(true)` and then `s.press("Share by NFC")`. The second only calls `s.press("Share by NFC")`. So the second test gets its "NFC off" premise only because a fresh shadow adapter happens to start disabled. The test name says NFC is off, but the body never says so. If the setup ever changed the adapter's state, for instance to share it with another page's tests, this test would quietly stop testing the dialog path.

I plan to keep the shadow once, in a `ShadowNfcAdapter nfc` field filled in `devicePage` right after the `assertNotNull(adapter)` check. That way it is only taken from an adapter that is known to exist. The `adapter` field stays as it is, because the test still hands it to nothing else but the lookup, and renaming fields is not the point here. The application goes into a local `app`, and `PackageManager` gets an import, so the feature line shrinks to what it means.

For the start of each scenario I add one small method, `shareByNfc(boolean enabled)`. It sets the adapter's enabled state and presses the button. The first test calls it with `true`, the second with `false`. I considered a field-free helper that only presses, leaving `setEnabled` in the first test. That would remove the press duplication but keep the implicit off state, which is the part most worth fixing. I also considered two helpers, one per state, but a single boolean parameter reads clearly at both call sites and keeps the order of the two steps in one place. The helper declares `throws Exception` like the tests, since `s.press` is called from methods that already declare it.

As for behaviour, the first test does exactly what it did: enable, then press, then the same four assertions on the pushed records, the enabled activity, the reported engine event and `isBusy()`. The only difference is that `nfc` stands where `shadowOf(adapter)` stood. For example, `nfc.getNdefPushMessage().getRecords()` still must equal a single text record with language "en" and text "Club night". `nfc.getOnNdefPushCompleteCallback()` still must be the callback whose completion makes the engine see "nfc push completed".

The second test now sets enabled to `false` explicitly before pressing. Today the shadow starts disabled, so the call changes nothing about what the test observes. The dialog under `MobileTogetherActivityBase.NFC_DISABLED_DIALOG_ID` must still show with the `nfc_service_disabled_title` string as its title. `nfc.getOnNdefPushCompleteCallback()` must still be null. The positive button must still start `Settings.ACTION_NFC_SETTINGS`. With the default disabled adapter, both versions reach the dialog. If something ever left the adapter enabled, the old test would fail on a null dialog for the wrong reason, while the new one keeps testing what its name says.

Caching the shadow is safe because Robolectric hands back the same shadow object for the same adapter instance. Each test also gets a fresh adapter and therefore a fresh `nfc` from `devicePage`, since the field is reassigned before every test. The `@After` reset of the engine stub is unaffected. Nothing outside this class is likely to depend on its package-private fields. `s` and `adapter` keep their names and types regardless.

No check is dropped or loosened. Every `assert` call stays with the same expected values. The only new imports are `android.app.Application`, `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowNfcAdapter`, all from libraries the test already uses.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.util.Arrays;
 
@@ -30,13 +33,22 @@
 
     Screen s;
     NfcAdapter adapter;
+    ShadowNfcAdapter nfc;
 
     @Before
     public void devicePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);   // a device with NFC
-        adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);   // a device with NFC
+        adapter = NfcAdapter.getDefaultAdapter(app);
         assertNotNull(adapter);
+        nfc = shadowOf(adapter);
         s = DeviceRequestsTest.deviceFeatures();
+    }
+
+    /** Turns the device's NFC on or off, then presses the design's "Share by NFC" button. */
+    void shareByNfc(boolean enabled) throws Exception {
+        nfc.setEnabled(enabled);
+        s.press("Share by NFC");
     }
 
     @After
@@ -46,12 +58,11 @@
 
     @Test
     public void enginesMessageIsPushedTagsGoToTheScreenAndThePushsEndReachesTheEngine() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        s.press("Share by NFC");
+        shareByNfc(true);
 
-        assertArrayEquals(new NdefRecord[]{NdefRecord.createTextRecord("en", "Club night")}, shadowOf(adapter).getNdefPushMessage().getRecords());
-        assertSame(s.activity, shadowOf(adapter).getEnabledActivity());   // foreground dispatch: a tag comes to onNewIntent
-        shadowOf(adapter).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        assertArrayEquals(new NdefRecord[]{NdefRecord.createTextRecord("en", "Club night")}, nfc.getNdefPushMessage().getRecords());
+        assertSame(s.activity, nfc.getEnabledActivity());   // foreground dispatch: a tag comes to onNewIntent
+        nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
         Screen.settle();
         assertEquals(Arrays.asList("nfc push completed"), ShadowMobileTogetherCoreAPI.reported);
         assertFalse(s.activity.isBusy());
@@ -59,12 +70,12 @@
 
     @Test
     public void nfcOffTakesItsDialogWhoseSettingsButtonOpensTheNfcSettings() throws Exception {
-        s.press("Share by NFC");
+        shareByNfc(false);
 
         AlertDialog dialog = (AlertDialog) shadowOf(s.activity).getDialogById(MobileTogetherActivityBase.NFC_DISABLED_DIALOG_ID);
         assertTrue(dialog.isShowing());
         assertEquals(s.activity.getString(com.jalnolix.mobiletogether.R.string.nfc_service_disabled_title), shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(adapter).getOnNdefPushCompleteCallback());   // nothing pushed
+        assertNull(nfc.getOnNdefPushCompleteCallback());   // nothing pushed
         DeviceFeaturesTest.deviceApp(new Intent(Settings.ACTION_NFC_SETTINGS));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
